The game's storage folder is chosen once and saved, and every later launch trusts the saved path blindly. If that folder was deleted, its card was removed or it is no longer writable, the engine, the bundled-file refresh and update downloads all point at a place that cannot be written. The app should confirm on every start that the saved folder is still a usable, writable directory. If it is not, it should pick a new one as on first launch. If no writable folder exists at all, it should tell the user and quit rather than start.

Today setupStorage reads the saved base path from the "malody" preferences and, if the string is not empty, assigns it to baseDir and returns at once. The comment above that lookup says so plainly: a saved path is used as it is, without checking again that it exists or has free space. Much of what comes after setupStorage depends on that value. It is the engine's writable path, copyResource puts libskin.so and .version there, ResManager gets it as its base directory, and doCheckUpdate downloads temp.apk into it.

The weakness is that a stored path can go stale while the preference stays. A user can delete the "malody" folder with a file manager. The external volume can be unmounted, or a later platform rule can make the folder unwritable. In each case the next launch still takes the early return. copyResource then finds .version missing and tries to copy into a folder that may not exist. Whether IOUtil.copyAssets creates the folder still has to be checked, but probably it does not. When that copy fails, the user gets "Insufficient Disk Space" and the app quits on every launch. That message is misleading and nothing ever recovers. Even when the folder comes back, the .nomedia markers are gone for good, because they are only created on the first run.

The choice itself has a smaller gap. When external storage is mounted, the code builds "<external>/data/malody" or "<external>/malody", calls mkdirs, and ignores the result. If mkdirs fails, the unusable path goes on to the space check. StatFs on a missing folder probably throws. That exception is swallowed, so the broken path is saved to preferences and reused from then on. The private folder "/data/data/me.torveza.malody" is only used when the external state is not MEDIA_MOUNTED. It is never tried as a fallback when the external candidate cannot be written.

I want one notion of a usable directory and I want to apply it in both places. A small static isUsableDir creates the folder if it is missing and then requires isDirectory and canWrite. Trying mkdirs first matters for the common case where the user only deleted the folder. The saved path is then simply recreated and kept, so beatmaps placed under a chosen path later are not scattered across two roots. Only when the folder cannot be made or written does the saved path count as dead.

When the saved path is usable, I keep the early return but first restore the .nomedia markers. createNewFile does nothing to an existing file, so on a healthy install this costs a few stat calls. A folder that was recreated gets its beatmap, skin and cache markers back. When the saved path is not usable, the preference entry is removed and setupStorage falls through to a fresh choice, exactly as on first launch.

The first-launch choice moves into chooseBaseDir. The case logic stays as it is: "<external>/data" being a plain file still selects "<external>/malody", and otherwise "/malody" is appended to "<external>/data". The candidate must now pass isUsableDir. If it fails, or external storage is not mounted, the private path is tried. I pull that literal into a constant, PRIVATE_BASE_DIR, so the value stays "/data/data/me.torveza.malody" character for character. Anything previously stored keeps matching. If even that folder cannot be written, chooseBaseDir returns null. setupStorage then shows "No Writable Storage" and calls finish(). initMalody already checks isFinishing right after setupStorage, so the rest of setup stops cleanly. Its comment now has to mention this second reason for finishing besides low space.

I thought about re-running the free-space check on every launch for the saved path too, since the old comment names both gaps. I do not. A saved folder that later fills up still holds the user's charts. Quitting on start would lock them out of the game they need to open to delete things, and copyResource already reports a failed copy on its own. So the new comment on the saved-path branch says plainly that free space is not checked again. Only writability is.

The space check moves into hasEnoughSpace with the same arithmetic and the same threshold. Block size times available blocks is compared with 50 << 20. The old code quit when availableSize < 52,428,800, so the helper returns availableSize >= (50 << 20) and the boundary is unchanged. A StatFs exception still counts as enough space. That keeps the old swallowing behaviour, which is harmless now that the path has already passed isUsableDir. The toast text "Insufficient Disk Space, Less than 50Mb" and the finish() stay the same. The path is still saved to preferences only after the check passes, so a low-space device decides again on its next launch, as before.

The .nomedia creation moves unchanged into createNoMediaFiles, which takes the directory as a parameter. It keeps the mkdir on the beatmap parent and mkdirs on the others, and it keeps printStackTrace on errors. Both branches of setupStorage call it.

Here is an example. A user who picked "/storage/emulated/0/data/malody" deletes that folder. Today the next launch sets baseDir to that string and returns without a marker. copyResource then finds no .version and attempts the copy into a missing directory. With the new lines, isUsableDir recreates the folder and canWrite is true, so baseDir is the same string. The markers are written again, and copyResource sees no .version and refreshes libskin.so as on a fresh install.

Here is a second example. The saved path sits on a volume that is now unmounted, and the state reports something other than MEDIA_MOUNTED. Today the dead path is kept forever. With the new lines, mkdirs fails and isDirectory is false. The preference entry is removed, chooseBaseDir logs "Case 3" and returns "/data/data/me.torveza.malody". Assuming StatFs reports at least 50 MB, that path is stored and used. When the volume returns, the private path is kept, because it is still usable. That is deliberate: it avoids silently switching roots between launches.

Nothing visible to other code changes. CFG_BASE_PATH and CFG_HAS_ICON keep their keys and meaning. The static entry points, the permission flow and the REQ_WRITE handling are untouched. baseDir still ends up as a plain absolute path string, and no trailing slash is introduced. The startup path that callers exercise through onRequestPermissionsResult still reaches initMalody. When permission is refused, the activity still finishes before storage is touched.

A test should pin down several things. Seed the preference with a path under a temporary folder that has been deleted, and check that the same path is recreated and reused with its four .nomedia files present. Seed it with a path under a plain file so that mkdirs cannot succeed, and check that the entry is replaced by a freshly chosen folder. With the external state unmounted, the chosen path should be the private constant. With a seeded, writable path, no toast should appear and the activity should not be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's native engine in a full-screen activity and connects it to Android services. On
  * creation it loads the native libraries, starts crash reporting and hides the system bars. Once
- * storage permission is held, initMalody chooses a writable base directory, refreshes bundled
+ * storage permission is held, initMalody chooses, or on later launches confirms again, a writable
+ * base directory, refreshes bundled
  * files there, and passes the device model, audio format and that path to the engine. Static
  * methods let engine code lock rotation, hide bars, pick files, show a web page, open a file
  * elsewhere or check for updates; they go through the saved activity on the UI thread, and results
@@ -102,6 +103,11 @@
      */
     private static final String CFG_HAS_ICON = "init_icon";
     private static final String CFG_BASE_PATH = "base_path";
+    /**
+     * The app's private data folder, used when external storage is not mounted or its candidate
+     * folder cannot be written.
+     */
+    private static final String PRIVATE_BASE_DIR = "/data/data/me.torveza.malody";
 
     /**
      * Volatile because the update worker thread clears it while the UI thread reads it.
@@ -114,8 +120,9 @@
      */
     private boolean mWebviewShow = false;
     /**
-     * Writable root picked by setupStorage; used as the engine path, the target for copied files
-     * and the update download folder.
+     * Writable root picked by setupStorage, which confirms again on every launch that the folder
+     * can be written; used as the engine path, the target for copied files and the update
+     * download folder.
      */
     private String baseDir;
     /**
@@ -241,8 +248,8 @@
             LIB_VERSION = String.valueOf(packageInfo.versionCode);
             APP_VERSION = packageInfo.versionName;
         } catch (Exception e) {}
-        // setupStorage and copyResource may call finish() when space runs out, so the isFinishing
-        // checks stop the remaining setup.
+        // setupStorage and copyResource may call finish() when space runs out, and setupStorage
+        // also when no writable folder exists, so the isFinishing checks stop the remaining setup.
         setupStorage();
         if (isFinishing())
             return;
@@ -338,83 +345,130 @@
         BuglyLog.i("App", "storage init");
 
         SharedPreferences preferences = getSharedPreferences("malody", Context.MODE_PRIVATE);
-        // A saved path is used as it is, without checking again that it exists or has free space.
-        baseDir = preferences.getString(CFG_BASE_PATH, "");
-        if (!TextUtils.isEmpty(baseDir)) {
-            Log.i("App", "Use basedir = " + baseDir);
-            return;
-        }
-
+        // A saved path is reused only while it is still a writable folder; a deleted folder is made
+        // again, while one that cannot be made or written is dropped and a new base directory is
+        // chosen. Free space is not checked again for a saved path.
+        String savedDir = preferences.getString(CFG_BASE_PATH, "");
+        if (!TextUtils.isEmpty(savedDir)) {
+            if (isUsableDir(savedDir)) {
+                baseDir = savedDir;
+                // The folder may have been made again, so the .nomedia markers are restored.
+                createNoMediaFiles(baseDir);
+                Log.i("App", "Use basedir = " + baseDir);
+                return;
+            }
+            Log.i("App", "Saved basedir unusable: " + savedDir);
+            preferences.edit().remove(CFG_BASE_PATH).apply();
+        }
+
+        // Without a usable saved path a new base directory is chosen; when no folder at all can be
+        // written the app shows a message and quits.
+        baseDir = chooseBaseDir();
+        if (baseDir == null) {
+            Toast.makeText(this, "No Writable Storage", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The path is not saved when space is short, so the next launch decides again.
+        if (!hasEnoughSpace(baseDir)) {
+            Toast.makeText(this, "Insufficient Disk Space, Less than 50Mb", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The path is stored only after the space check passes.
+        preferences.edit().putString(CFG_BASE_PATH, baseDir).apply();
+        Log.i("App", "Use basedir = " + baseDir);
+
+        createNoMediaFiles(baseDir);
+    }
+
+    /**
+     * Without mounted external storage, or when its candidate cannot be written, the app's private
+     * data folder is used. Otherwise the choice is "<external>/data/malody", or "<external>/malody"
+     * when "<external>/data" is a plain file and no folder can be made under it. Returns null when
+     * no candidate is writable.
+     */
+    private String chooseBaseDir() {
         String externalState = Environment.getExternalStorageState();
         Log.i("App", "Externalstate is " + externalState);
 
-        // Without mounted external storage the app's private data folder is used. Otherwise the
-        // choice is "<external>/data/malody", or "<external>/malody" when "<external>/data" is a
-        // plain file and no folder can be made under it.
-        if (!Environment.MEDIA_MOUNTED.equals(externalState)) {
-            Log.i("App", "Case 3");
-            baseDir = "/data/data/me.torveza.malody";
-        } else {
-            baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data";
-            if (new File(baseDir).isFile()) {
+        if (Environment.MEDIA_MOUNTED.equals(externalState)) {
+            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data";
+            if (new File(externalDir).isFile()) {
                 Log.i("App", "Case 1");
-                baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/malody";
-                new File(baseDir).mkdirs();
+                externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/malody";
             } else {
                 Log.i("App", "Case 2");
-                baseDir += "/malody";
-                new File(baseDir).mkdirs();
-            }
-        }
-
-        // Free space is block size times available blocks. For example 4096 × 10000 = 40,960,000
-        // bytes is below 50 << 20 = 52,428,800, so the app shows a message and quits. The path is
-        // not saved, so the next launch decides again. A StatFs failure is ignored.
+                externalDir += "/malody";
+            }
+            if (isUsableDir(externalDir))
+                return externalDir;
+            Log.i("App", "External basedir unusable: " + externalDir);
+        }
+
+        Log.i("App", "Case 3");
+        if (isUsableDir(PRIVATE_BASE_DIR))
+            return PRIVATE_BASE_DIR;
+        return null;
+    }
+
+    /**
+     * A missing folder is created first; the path counts as usable only when it then is a folder
+     * that can be written.
+     */
+    private static boolean isUsableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Free space is block size times available blocks. For example 4096 × 10000 = 40,960,000 bytes
+     * is below 50 << 20 = 52,428,800, so this gives false. A StatFs failure counts as enough space.
+     */
+    private static boolean hasEnoughSpace(String path) {
         try {
-            File file = new File(baseDir);
-            StatFs stat = new StatFs(file.getAbsolutePath());
+            StatFs stat = new StatFs(new File(path).getAbsolutePath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             long availableSize = blockSize * availableBlocks;
             Log.i("App", "disk " + availableSize);
-            if (availableSize < (50 << 20)) {
-                Toast.makeText(this, "Insufficient Disk Space, Less than 50Mb", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
+            return availableSize >= (50 << 20);
         } catch (Exception ignored) {
-        }
-
-        // The path is stored only after the space check passes.
-        preferences.edit().putString(CFG_BASE_PATH, baseDir).apply();
-        Log.i("App", "Use basedir = " + baseDir);
-
-        // A .nomedia file in beatmap, skin, cache and the root keeps the media scanner from
-        // indexing game files; errors are only printed.
+            return true;
+        }
+    }
+
+    /**
+     * A .nomedia file in beatmap, skin, cache and the root keeps the media scanner from indexing
+     * game files; existing markers are left alone and errors are only printed.
+     */
+    private static void createNoMediaFiles(String dir) {
         try {
-            String mediaPath = baseDir + "/beatmap/.nomedia";
+            String mediaPath = dir + "/beatmap/.nomedia";
             File nomedia = new File(mediaPath);
             nomedia.getParentFile().mkdir();
             nomedia.createNewFile();
 
-            mediaPath = baseDir + "/skin/.nomedia";
+            mediaPath = dir + "/skin/.nomedia";
             nomedia = new File(mediaPath);
             nomedia.getParentFile().mkdirs();
             nomedia.createNewFile();
 
-            mediaPath = baseDir + "/cache/.nomedia";
+            mediaPath = dir + "/cache/.nomedia";
             nomedia = new File(mediaPath);
             nomedia.getParentFile().mkdirs();
             nomedia.createNewFile();
 
-            mediaPath = baseDir + "/.nomedia";
+            mediaPath = dir + "/.nomedia";
             nomedia = new File(mediaPath);
             nomedia.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
